The apps tab tests cover switching from the first organization to the second, but never switching back. Nothing checks that returning to the first org replaces the second org's apps with the first org's original groups and rows, restores the org title, or that the switcher then marks the second org as the current one. A stale list or a wrong selection marker after a round trip would go unnoticed. I want a case that makes the round trip as emma and pins all three outcomes. The org-switching steps should be shared so both directions drive the switcher the same way.

Today the only code that drives the org switcher is `switchToMarine`. It logs in as emma, taps `iv_switch_org`, and reads each row of `org_switch_list` into a list, adding " *" to the selected one. It keeps the row reading "Harbor Point Marine", clicks it, and waits until a `Tide Tables` cell exists. The org name to click, the login and the landmark wait are all fixed in one method. So there is no way to pick another org from a test without copying the loop.

That gap matters because the existing switching test only proves one direction. `switchingTheOrgListsTheAppsOfTheOther` asserts the switcher rows "[Switch organization, Harbor Point Logistics *, Harbor Point Marine]", the new title and the Marine rows. It says nothing about going back. A tab that keeps the Marine cells after the second switch, or a switcher that keeps starring the first org it ever showed, would pass every current case.

I am splitting the helper in two. A new `pickOrg(String org)` opens the switcher, collects the rows with the same " *" marking, clicks the last row whose text matches `org`, and returns the collected names. It does not wait, because the right wait depends on where the test is going. `switchToMarine` keeps its signature, its javadoc and its behaviour. It logs in as emma, calls `pickOrg("Harbor Point Marine")`, waits for `Tide Tables`, and returns the names. The four Marine tests that use it therefore see exactly what they see today. I considered making the helper take a landmark app name to wait on, but that does not fit the way back. I do not know which apps emma has in Logistics, so I have no safe landmark cell.

That uncertainty also shapes the new test, `switchingBackRestoresTheFirstOrgsApps`. I do not hard-code emma's Logistics rows, since the first test's expected rows are alice's and emma's may well differ. The test logs in as emma and records `rows()` right after `openAppsTab`, which waits for the list to settle. It then switches to Marine and waits for `Tide Tables`, then picks "Harbor Point Logistics" again. It waits until `rows()` equals the recorded list. Waiting on equality rather than on `Tide Tables` disappearing matters. The list may probably be cleared for a moment before the Logistics apps arrive, and an empty list would satisfy a "Tide Tables is gone" check too early. The recorded list is captured once and never reassigned, so the lambda can use it.

Before the wait, the test asserts the switcher rows seen on the second opening. They should read "[Switch organization, Harbor Point Logistics, Harbor Point Marine *]". The star now sits on Marine because it is the current org when the switcher opens, while the title row and the order stay the same. It then asserts that `tv_org_name` reads "Harbor Point Logistics" again. I assert rows equality once more with `assertEquals` after the wait. That way a mismatch is reported as a readable difference if the wait returns for some other reason.

Here is a concrete example. Under the present lines, the first opening of the switcher as emma yields "Harbor Point Logistics *" as the starred row, and the Marine rows are "[# Marine, Tide Tables, Harbor Desk, Mail]". No check exists on what follows. Under the new lines, the second opening must yield "Harbor Point Marine *". The rows after returning must equal whatever emma's Logistics rows were at login, and any leftover "Tide Tables" entry fails the case.

As for edge cases, `ShadowDialog.getLatestDialog()` inside `pickOrg` returns the dialog that was just opened. On the second call that is the new switcher, not the dismissed first one. `pickOrg` throws a NullPointerException on `picked.performClick()` if no row matches. That is the same failure mode the loop has today, and it is acceptable in a test helper. `pickOrg` needs no `throws` clause because it calls no `waitFor`, while the new test declares `throws Exception` like its siblings.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The only restructuring is that the switcher loop moves from `switchToMarine` into `pickOrg`. The comments on the title row, the " *" marker and the last-match rule move with it, and they stay accurate.

@@ -110,22 +110,28 @@
         assertEquals(2, AppDataCache.getInstance().getApps().size());
     }
 
-    /** Logs in as emma and switches the apps tab to her second org; returns the org rows the switcher showed. */
-    private List<String> switchToMarine() throws Exception {
-        openAppsTab("emma", "Anchor5bay");
+    /** Opens the org switcher and picks the org named org; returns the org rows the switcher showed. */
+    private List<String> pickOrg(String org) {
         main.findViewById(R.id.iv_switch_org).performClick();
         // The switcher dialog lists a title row first, then each org of the user.
         ViewGroup orgs = ShadowDialog.getLatestDialog().findViewById(R.id.org_switch_list);
         List<String> names = new ArrayList<>();
-        View marine = null;
+        View picked = null;
         for (int i = 0; i < orgs.getChildCount(); i++) {
             TextView row = (TextView) orgs.getChildAt(i);
             // The selected org gets " *" appended, which marks the current one in the assertion.
             names.add(row.getText() + (row.isSelected() ? " *" : ""));
-            // The last row reading Harbor Point Marine is kept for the click.
-            marine = "Harbor Point Marine".contentEquals(row.getText()) ? row : marine;
+            // The last row reading the wanted org is kept for the click.
+            picked = org.contentEquals(row.getText()) ? row : picked;
         }
-        marine.performClick();
+        picked.performClick();
+        return names;
+    }
+
+    /** Logs in as emma and switches the apps tab to her second org; returns the org rows the switcher showed. */
+    private List<String> switchToMarine() throws Exception {
+        openAppsTab("emma", "Anchor5bay");
+        List<String> names = pickOrg("Harbor Point Marine");
         // Tide Tables belongs only to the Marine org, so its cell shows the switch is done.
         waitFor(() -> null != cell("Tide Tables"));
         return names;
@@ -137,6 +143,22 @@
         assertEquals("Harbor Point Marine", ((TextView) main.findViewById(R.id.tv_org_name)).getText().toString());
         // All three Marine apps share one row under the group title.
         assertEquals("[# Marine, Tide Tables, Harbor Desk, Mail]", rows().toString());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstOrgsApps() throws Exception {
+        openAppsTab("emma", "Anchor5bay");
+        // emma's Logistics rows as the tab first settled, to compare against after the round trip.
+        List<String> logistics = rows();
+        pickOrg("Harbor Point Marine");
+        waitFor(() -> null != cell("Tide Tables"));
+        // Now Marine is the current org, so the switcher stars it instead of Logistics.
+        assertEquals("[Switch organization, Harbor Point Logistics, Harbor Point Marine *]",
+                pickOrg("Harbor Point Logistics").toString());
+        // Waiting on the whole list, not on Tide Tables going, skips any empty list in between.
+        waitFor(() -> logistics.equals(rows()));
+        assertEquals(logistics, rows());
+        assertEquals("Harbor Point Logistics", ((TextView) main.findViewById(R.id.tv_org_name)).getText().toString());
     }
 
     @Test
